The player interface can only seek to an absolute position inside the current chapter. The player screen does its skip buttons by adding a fixed jump to the current progress and seeking there. Near a chapter's end, that target lies past the end. Near its start, the target is negative. Either way the jump does not carry into the neighbouring chapter as a listener expects.

Please give the interface a relative jump, forward or back, that respects chapter bounds. A jump past the end should continue into the next chapter, and a jump before the start should go back into the previous one. At the first and last chapters it should stop at the edge. Every existing implementation and caller must keep working unchanged.

Today the interface offers `seekTo(long position)`, an absolute seek inside the chapter that is playing, and `seekToChapter(int index, long position)`. It also has `next()` and `previous()` for whole chapters. Nothing moves the position by an offset. The player screen's view model therefore builds skips itself, as `seekTo(it.progress + JUMP_SIZE)`. That sum is never checked against the chapter's duration or against zero, so every skip near a chapter edge asks for a position outside the chapter.

Take an example. The listener is at index 1 of three chapters, in a chapter of 600000 ms, at 590000, and skips forward 30000. Today that becomes `seekTo(620000)`. The target lies 20000 ms past the end, and the player probably just ends the chapter and starts the next one from its beginning. The 20 seconds the listener asked for are lost. Going the other way, from 10000 with a 30000 skip back, gives `seekTo(-20000)`. The player probably treats that as the start of the current chapter, so the listener cannot skip back into the tail of the previous chapter at all. For an audiobook, where chapter breaks are arbitrary points in one continuous text, both results feel wrong.

The fix belongs in the interface because it is the contract the screens talk to. The logic uses only things the interface already exposes: `getProgress`, `getCurrentWindowIndex`, `seekTo`, `seekToChapter` and the media3 `Player` from `getPlayer()`. I can therefore write it as Java default methods. The Kotlin strategy class that implements the interface needs no change, and neither does any listener. Making the methods abstract would force every implementation to write the same arithmetic. Leaving the arithmetic in the view model would keep it tied to one screen, and that screen learns the neighbouring chapters' lengths only through its listener, in seconds.

To cross into a neighbouring chapter I need its length in milliseconds. `MediaChapter.duration` holds seconds, but the interface never hands out the chapter list. Only listeners receive it, through `onChaptersLoaded`. The player's own timeline is a better source. Its windows are the chapters, and `Timeline.Window.getDurationMs()` reports C.TIME_UNSET when a window's length is not yet known. I add a default `getChapterDuration(int index)` that reads the current timeline. It returns C.TIME_UNSET for an index out of range and otherwise returns the window's duration. I also add `getChapterCount()`, the timeline's window count, so the jump knows whether a next chapter exists. Both need imports of `C` and `Timeline` from the media3 common package, which the file already uses for `Player`.

I deliberately measure the current chapter with `getChapterDuration(index)` rather than `getDuration()`. The implementation's `getDuration` probably forwards to the player, but I cannot be sure it reports an unknown length as C.TIME_UNSET. Using the timeline for every chapter keeps the comparisons on one footing, and all of their behaviour is defined in the same file.

The jump itself is `seekBy(long offsetMs)`. It takes the target as progress plus offset. If the target is below zero and a previous chapter exists with a known duration, it seeks to that chapter at its duration plus the negative target, never below 0. If there is no previous chapter, or its length is unknown, it seeks to 0 in the current chapter, which is the nearest sensible edge. For a target of zero or more, it seeks within the chapter when the target is under the chapter's duration or the duration is unknown. With an unknown duration this is exactly what callers get today, so nothing gets worse before the player has loaded the chapter.

Past the end with a next chapter, it seeks into the next chapter by the leftover amount, clamped to that chapter's length when known. Past the end of the last chapter, it seeks to the chapter's duration, so the book simply reaches its end.

Under the new lines, the first example gives `seekToChapter(2, 20000)`, provided chapter 2 is at least 20000 ms long. The second example, with a previous chapter of 540000 ms, gives `seekToChapter(0, 520000)`. With an unknown previous length it falls back to `seekTo(0)`.

I carry the leftover only into the adjacent chapter, not across several. Skip sizes are seconds, and chapters are minutes long. A single jump spanning more than one whole chapter is not a real case, and clamping to the neighbour's length keeps the result predictable rather than chasing further lengths that may be unknown.

I also add `skipForward(long)` and `skipBack(long)`, which call `seekBy` with the absolute value and the negated absolute value. A screen can then pass its positive jump size to either button without thinking about signs. Long.MIN_VALUE would survive `Math.abs` as a negative number, but nobody passes that as a skip size, so I do not guard it.

No existing method changes signature or behaviour. `seekTo` still seeks absolutely within the chapter, and I only extend its comment to point at the relative jump. The class comment also gains a sentence about the new ability. The view model's current `seekTo(it.progress + JUMP_SIZE)` keeps compiling and behaving as before, and moving it onto the new calls is a separate, small step in that screen.

A test should use a fake implementation whose `getPlayer()` returns a player with a fixed multi-window timeline, recording the seek calls. It should pin down several cases. A forward jump inside a chapter calls `seekTo` with the summed position. A forward jump past the end calls `seekToChapter` on the next index with the leftover, and clamps that leftover when the next chapter is shorter. The same jump in the last chapter seeks to its duration. A backward jump before the start lands in the previous chapter at its duration minus the overshoot, or at 0 when the index is 0 or the previous window's duration is C.TIME_UNSET. With an unknown current duration, the target passes through unchanged.

@@ -1,10 +1,15 @@
 package mediaplayer.exoplayer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 
 import java.util.List;
 
-/** A player of a record's chapters: what the player screens ask of it and what it tells them. */
+/**
+ * A player of a record's chapters: what the player screens ask of it and what it tells them. Besides absolute
+ * seeks it can jump by an offset that carries across chapter bounds.
+ */
 public interface MediaPlayer {
 
     Player getPlayer();
@@ -25,9 +30,52 @@
 
     void previous();
 
+    /** Seeks within the current chapter, ms. For a jump by an offset that may cross chapters, see seekBy. */
     void seekTo(long position);
 
     void seekToChapter(int index, long position);
+
+    /**
+     * Moves the position by offsetMs, forward when positive and back when negative, across chapter bounds.
+     * A jump past the end of a chapter carries on into the next one by what is left over, up to that chapter's
+     * end when its length is known; past the end of the last chapter it stops at that chapter's end. A jump back
+     * before the start of a chapter goes into the previous one by what is left over, or stops at the start when
+     * there is none or its length is not known. While the current chapter's length is not known, a jump forward
+     * only seeks within it.
+     */
+    default void seekBy(long offsetMs) {
+        int index = getCurrentWindowIndex();
+        long target = getProgress() + offsetMs;
+        if (target < 0) {
+            long previousDuration = index > 0 ? getChapterDuration(index - 1) : C.TIME_UNSET;
+            if (previousDuration == C.TIME_UNSET) {
+                seekTo(0);
+            } else {
+                seekToChapter(index - 1, Math.max(0, previousDuration + target));
+            }
+            return;
+        }
+        long duration = getChapterDuration(index);
+        if (duration == C.TIME_UNSET || target < duration) {
+            seekTo(target);
+        } else if (index + 1 < getChapterCount()) {
+            long nextDuration = getChapterDuration(index + 1);
+            long carried = target - duration;
+            seekToChapter(index + 1, nextDuration == C.TIME_UNSET ? carried : Math.min(carried, nextDuration));
+        } else {
+            seekTo(duration);
+        }
+    }
+
+    /** Jumps forward by offsetMs, whatever its sign; see seekBy. */
+    default void skipForward(long offsetMs) {
+        seekBy(Math.abs(offsetMs));
+    }
+
+    /** Jumps back by offsetMs, whatever its sign; see seekBy. */
+    default void skipBack(long offsetMs) {
+        seekBy(-Math.abs(offsetMs));
+    }
 
     boolean isPlaying();
 
@@ -35,6 +83,18 @@
     long getProgress();
 
     long getDuration();
+
+    /**
+     * The duration of the chapter at index, ms, as the player's timeline knows it, or C.TIME_UNSET when the
+     * index is out of range or that chapter's length is not known yet.
+     */
+    default long getChapterDuration(int index) {
+        Timeline timeline = getPlayer().getCurrentTimeline();
+        if (index < 0 || index >= timeline.getWindowCount()) {
+            return C.TIME_UNSET;
+        }
+        return timeline.getWindow(index, new Timeline.Window()).getDurationMs();
+    }
 
     long getBufferedPosition();
 
@@ -44,6 +104,11 @@
 
     /** The index of the chapter playing. */
     int getCurrentWindowIndex();
+
+    /** How many chapters the player holds now, 0 while none are loaded. */
+    default int getChapterCount() {
+        return getPlayer().getCurrentTimeline().getWindowCount();
+    }
 
     /** What was started: the chapter index given to startPlayback, 0 after stopPlayback. */
     int getChapterIndex();
